When a user unticks automatic detection of the Docker executables, path fields that have no stored value are simply empty. The user must then find the docker and compose binaries by hand, even when they are on the PATH.

Turning detection off should offer the executables found on the PATH in whichever fields are still empty, without blocking the dialog. Compose should get the docker executable, or the standalone compose binary if docker is not found. Paths already entered or stored must never be overwritten, opening existing settings must not change them, and ticking the box again should take back untouched suggestions.

The checkbox in `createEditor` is bound to `myDetectBinaryPathsAutomatically`, and its `onChanged` handler keeps that property in step with the component. Nothing there touches `myDockerPath` or `myDockerComposePath`. On reset, a missing path is shown as an empty field. So a user who has always relied on automatic detection and now unticks the box gets two empty fields and no starting point, although the IDE can look up the same binaries on the PATH.

I want the untick itself to produce that starting point. The typical reason to turn detection off is to adjust one path, and it is easier to adjust a real path than to type one from memory. The suggestion has to stay modest, though: it may fill an empty field, but it must not compete with anything the user typed or the configuration stored.

The obvious hook is the existing `onChanged` callback, but I think it is the wrong one. `resetEditorFrom` sets the bound property, and that very likely changes the checkbox and fires `onChanged` as well. Loading a configuration with detection off and no paths would then fill the fields by itself, and the settings page would look modified before the user did anything. A Swing `ActionListener` fires on a real click or key press and not on `setSelected`, so it separates the user's decision from a reset without a "currently resetting" flag.

For the lookup I use `PathEnvironmentVariableUtil`, which belongs to the same platform package as `GeneralCommandLine`, already imported here. Reading the PATH variable myself would mean splitting it by hand and repeating the handling of Windows extensions. `findExecutableInPathOnAnyOS` expects a base name and tries the Windows extensions itself, so I strip a trailing `.exe` from the name first. That keeps the call correct whether or not the default executable constants carry the suffix on Windows.

Walking the PATH touches the file system, and an entry can be a slow network drive, so the lookup does not belong on the EDT. I launch it on `Dispatchers.IO` in the scope the constructor already receives, which only has to become a private property. The constructor's parameters keep their order and types, so existing calls still compile. The fields are then filled inside `withContext(Dispatchers.EDT)`.

Modality needs care. The editor normally sits in a modal settings dialog, and an EDT continuation launched without a modality state would wait until that dialog closes, which is exactly when the suggestion is useless. I therefore take `ModalityState.current()` in the click handler, where it reflects the open dialog, and pass it into the coroutine context.

Next comes the choice for the compose field. Compose V2 is run through the docker executable, and the editor already has `myMoveToComposeV2Visible` for a hint that steers users towards it. Suggesting a standalone `docker-compose` whenever one exists would probably make that hint appear at once, against a value the editor itself has just chosen. So compose gets the docker path, and the standalone binary is used only when no docker path is known. The risk is a docker installation without the compose plugin, in which case the user still has to correct the field.

Take a configuration with both paths missing and a PATH that contains `/usr/bin/docker`. Today, unticking the box sets the property to false and both fields stay `""`. With the new listener, `suggestPaths` sees the empty text, finds docker, and both fields become `/usr/bin/docker`. If docker is absent but `/usr/local/bin/docker-compose` exists, the docker field stays empty and only the compose field is filled.

Now take a docker field that already holds `/opt/tools/docker` beside an empty compose field. `ifEmpty` keeps the existing docker path and skips the docker lookup, `offer` leaves the docker field alone because it is not empty, and compose receives `/opt/tools/docker`. If both fields already have text, `suggestPaths` returns before launching anything. The docker text is read at the moment of the click, so a half-typed path entered during the lookup cannot end up in the compose field.

Ticking the box again should undo what the editor did. `isModified` compares the stored paths with the field text, so leftover suggestions would keep a page modified after a user merely toggled the checkbox twice. The small `SuggestedPath` class remembers the value it wrote into a field, and `withdraw` clears the field only while it still holds that value. If the user has changed `/usr/bin/docker` to `/usr/bin/docker-beta`, that text survives. A stored null path compared with `""` already counts as different today, and I leave that comparison as it is.

Reset needs a matching step. Suppose the editor has suggested `/usr/bin/docker` and is then reset from a configuration that stores the same path. Without clearing the memory, a later tick would mistake the stored path for a suggestion and wipe it. So `resetEditorFrom` first cancels any running lookup and calls `forget` on both suggestions, and only then loads the new values.

One consequence I accept: if the user applies the suggested paths and the editor is not reset afterwards, ticking the box clears them from the fields. Detection is on again at that point, so the explicit paths probably have no effect, and unticking looks them up anew. Clearing the memory in the apply step instead would be fragile, because settings editors are commonly applied to temporary copies too, for example to compare states or to test a connection.

The lookup can also outlive the moment it was started for. A tick, a reset or the disposal of the editor cancels `myPathLookup`. The first two happen on the EDT, and `withContext` checks for cancellation before its block runs, so a late result cannot fill a field after any of them. A second untick also cancels the earlier job, so at most one result is written. Text set by `offer` should go through the same document listeners as typed text, so the compose hint and the availability callback ought to follow on their own. Podman has its own subclass of `ContributedExecutableEditor`, so its editor is unaffected.

Tests should click the checkbox rather than call `setSelected`, since that difference is the heart of the behaviour. I would pin down that unticking fills two empty fields, that a field with text keeps it, that a reset with detection off and no paths leaves both fields empty, and that ticking again clears an untouched suggestion but keeps an edited one. A further case should reset to a stored path equal to the earlier suggestion, tick the box, and check that the path is still there. The fallback to the standalone compose binary needs a controlled PATH, so it probably needs a fixture of its own.

@@ -5,7 +5,8 @@
  * null. Implementations contribute editors through createEditors, which must run on the EDT, and
  * can be looked up by id through EP_NAME. The nested executable editor keeps the docker and
  * compose executable paths in its fields, copies them to and from a DockerCloudConfiguration, and
- * runs both version checks as one task when a connection is tested.
+ * runs both version checks as one task when a connection is tested. When the user turns automatic
+ * detection off, it suggests executables found on the PATH for the path fields that are empty.
  */
 package com.intellij.docker.connection
 
@@ -25,7 +26,10 @@
 import com.intellij.docker.utils.ExternalToolException
 import com.intellij.docker.utils.SingleTaskExecutor
 import com.intellij.execution.configurations.GeneralCommandLine
+import com.intellij.execution.configurations.PathEnvironmentVariableUtil
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.observable.properties.AtomicProperty
@@ -46,6 +50,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -155,9 +160,12 @@
   /**
    * The updateConnectionComponentsAvailability callback is invoked after every change to the
    * checkbox or either path field.
+   *
+   * Unticking the checkbox by hand fills the empty path fields with executables found on the PATH;
+   * ticking it again clears those suggestions unless the user has changed them.
    */
   class DockerContributedExecutableEditor(
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     private val updateConnectionComponentsAvailability: () -> Unit,
   ) : ContributedExecutableEditor() {
 
@@ -171,8 +179,25 @@
     private val myDockerComposePath: TextFieldWithBrowseButton =
       TextFieldWithBrowseButton(JBTextFieldWithHint(25)).also { Disposer.register(this, it) }
     private val myMoveToComposeV2Visible = AtomicProperty(false)
+    private val mySuggestedDockerPath = SuggestedPath(myDockerPath)
+    private val mySuggestedDockerComposePath = SuggestedPath(myDockerComposePath)
+
+    /**
+     * The PATH lookup started last, if any. Accessed on the EDT only.
+     */
+    private var myPathLookup: Job? = null
+
+    init {
+      // The scope may live longer than the editor, so a running lookup is stopped with the editor.
+      Disposer.register(this) { myPathLookup?.cancel() }
+    }
 
     override fun resetEditorFrom(s: DockerCloudConfiguration) {
+      // The values loaded below belong to the configuration, even if one of them equals an earlier
+      // suggestion, so they must not be cleared as suggestions later.
+      myPathLookup?.cancel()
+      mySuggestedDockerPath.forget()
+      mySuggestedDockerComposePath.forget()
       // A null setting counts as enabled: null and true both turn automatic detection on, and only
       // an explicit false turns it off.
       myDetectBinaryPathsAutomatically.set(s.autoDetectExePaths != false)
@@ -193,6 +218,18 @@
         row {
           checkBox(DockerBundle.message("DockerConnectionConfigurable.checkbox.detect.executable.paths.automatically"))
             .bindSelected(myDetectBinaryPathsAutomatically)
+            .applyToComponent {
+              // An action event is fired only when the user operates the checkbox, so resetting the
+              // editor from a configuration never suggests or clears paths.
+              addActionListener {
+                if (isSelected) {
+                  withdrawSuggestedPaths()
+                }
+                else {
+                  suggestPaths()
+                }
+              }
+            }
             .onChanged {
               // The property is set before the callback runs, so the callback reads the new
               // checkbox state.
@@ -241,6 +278,75 @@
       }
     }
 
+    /**
+     * Looks the executables up in the background and offers them to the path fields that are empty.
+     */
+    @RequiresEdt
+    private fun suggestPaths() {
+      myPathLookup?.cancel()
+      // Read now rather than after the lookup, so that a path which is still being typed is not
+      // copied into the compose field.
+      val currentDockerPath = myDockerPath.text
+      if (currentDockerPath.isNotEmpty() && myDockerComposePath.text.isNotEmpty()) return
+
+      // Without the modality state of the open dialog, the fields would be filled only after the
+      // dialog is closed.
+      val modality = ModalityState.current().asContextElement()
+      myPathLookup = coroutineScope.launch(Dispatchers.IO + modality) {
+        val dockerPath: String? = currentDockerPath.ifEmpty { findExecutablePath(DOCKER_DEFAULT_EXECUTABLE) }
+        // Compose V2 is run through the docker executable, so the standalone binary is only a
+        // fallback.
+        val composePath = dockerPath ?: findExecutablePath(DOCKER_COMPOSE_DEFAULT_EXECUTABLE)
+        withContext(Dispatchers.EDT) {
+          mySuggestedDockerPath.offer(dockerPath)
+          mySuggestedDockerComposePath.offer(composePath)
+        }
+      }
+    }
+
+    /**
+     * Stops a running lookup and clears the suggestions that the user has not changed.
+     */
+    @RequiresEdt
+    private fun withdrawSuggestedPaths() {
+      myPathLookup?.cancel()
+      mySuggestedDockerPath.withdraw()
+      mySuggestedDockerComposePath.withdraw()
+    }
+
+    private fun findExecutablePath(name: String): String? {
+      // The lookup expects a base name and tries the Windows extensions itself.
+      return PathEnvironmentVariableUtil.findExecutableInPathOnAnyOS(name.removeSuffix(".exe"))?.absolutePath
+    }
+
+    /**
+     * Remembers the path that the editor itself has put into the field, to tell it apart from a
+     * path that was typed by the user or loaded from a configuration.
+     */
+    private class SuggestedPath(private val field: TextFieldWithBrowseButton) {
+      private var suggestion: String? = null
+
+      fun offer(path: String?) {
+        // Only an empty field is filled; any existing text wins over a suggestion.
+        if (path.isNullOrEmpty() || field.text.isNotEmpty()) return
+        suggestion = path
+        field.text = path
+      }
+
+      fun withdraw() {
+        val path = suggestion ?: return
+        suggestion = null
+        // Text that differs from the suggestion was entered by the user and is kept.
+        if (field.text == path) {
+          field.text = ""
+        }
+      }
+
+      fun forget() {
+        suggestion = null
+      }
+    }
+
     override fun isModified(config: DockerCloudConfiguration): Boolean {
       // Any one of the three values differing from the fields, or from the checkbox, counts as a
       // modification.
